Every successful fetch of the PWF installments clears the cached table, inserts the whole list again and reads it back, even when the server returns exactly what is already stored. Installment lists probably change rarely, so most refreshes pay for a full rewrite that achieves nothing and holds back the success value meanwhile. A refresh that brings no new data should leave the cached rows untouched and cost as little database work as possible. A response that differs in any way, including order or an empty list, must still replace the cache, and observers must receive the same list as today.

On success with a non-null body, onSuccess starts a doAsync block that maps the response to entities, passes them to clearAndInsertAll and then calls getAll to obtain freshPunishments. Nothing in that sequence looks at what the table holds beforehand. The cost therefore depends on the length of the list and not on how much of it has changed.

That is wasteful for this kind of data. PmisProfileRepository creates a new PmisPwfInstallmentsCallback for each enqueue, so every fetch goes through the full sequence. Installments are historical records that probably gain a row only now and then, which makes an identical response the usual case. For that case the clear and the insert only restore the previous state, yet they delay the success value and occupy the database. They probably also make Room notify any observed queries on the table.

The remedy is to read the cached rows first, compare them with the mapped response, and return them at once when the two lists are equal. Only when they differ do clearAndInsertAll and the second getAll run, in the same order as now. I put this in a private function, refreshCache, because an early return reads more clearly there than nested branches inside the doAsync lambda. The lambda keeps a single call, and all the DAO work stays on the background thread, as Room requires.

I considered two cheaper-looking alternatives. Publishing the mapped list without reading it back would save a query on every refresh, but it could change what observers receive if the table assigns keys or getAll sorts its rows. Remembering the last response in memory would avoid the comparison read, but that copy would go stale as soon as something else cleared the table, and an empty cache could then pass as current. Comparing with the rows themselves has neither problem, because the value handed on always comes from the DAO.

Take a cache holding installments A, B and C, and a response that maps to A, B and C. Today the table is cleared, three rows are inserted, and getAll returns the three rows. With refreshCache the first getAll returns A, B and C, the lists are equal, and that list is returned after one read and no write. If the response maps to A, B, C and D instead, the first getAll returns three rows, the comparison fails, four rows are written, and the second getAll returns four. That path costs one read more than it does today, which I accept because it should be the rarer one.

The comparison is ordinary list equality, so order counts. If the server sends B, A and C while the cache returns A, B and C, the lists differ and the table is rewritten. This matters because getAll may return rows in insertion order, and ignoring the order could then leave observers with the old sequence. An empty response against a cache with rows also differs, so those rows are still cleared. An empty response against an empty cache is equal and needs no write. If getAll returned null, it would not equal a non-null mapped list, so the write would go ahead, and a null from the second read would still meet the existing !! check in the uiThread block.

The saving depends on PmisPwfInstallment comparing by content. It is probably a data class, but that has to be checked, along with whether its primary key comes from the server. If equality were by identity, or if Room generated the key, the lists would never match unless both were empty. The results would still be correct, but every other refresh would carry the additional read for no gain. The same would hold if getAll sorted rows differently from the server.

Some comments have to follow the behaviour. The file header says that a non-null list always replaces the cached rows, and the comment above the null check says that an empty list is still written and read back. Neither is true in every case any more, so both need rewording. The class comment should also mention that an unchanged response is not written, since that is now part of how the callback stores its items.

A test should use a fake DAO that counts calls. With equal content it should see one getAll and no clearAndInsertAll, and refreshCache should hand back the cached list. With an added row, with the same rows reordered, and with an empty response against a filled cache, it should see one clearAndInsertAll between two getAll calls and get the list from the second read. A further case with an empty response and an empty cache should confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Caches the PWF installment list returned by the server and publishes it on liveData. A null body
- * becomes an error. On a background thread, a non-null list is mapped to entities, replaces the
- * cached rows and is read back from the DAO. It is then posted as success on the UI thread.
+ * becomes an error. On a background thread, a non-null list is mapped to entities and compared with
+ * the cached rows. Only if the two differ does it replace the cached rows, which are then read back
+ * from the DAO. The list held by the cache is then posted as success on the UI thread.
  * Loading, failure and token-expired callbacks each set the matching LDResponse.
  */
 package com.fenriria.nepalpolice.repositories
@@ -18,6 +19,9 @@
 
 /**
  * RetroCallback Implementation to take care of storing the item/s received from server to cache
+ *
+ * A response that equals what is already in cache is not written again, so an unchanged refresh
+ * costs a single read.
  */
 
 class PmisPwfInstallmentsCallback(
@@ -26,19 +30,15 @@
 ) : RetroCallback<List<PmisPwfInstallmentDto>> {
 
     override fun onSuccess(code: Int, response: List<PmisPwfInstallmentDto>?) {
-        // Only null is an error; an empty list is still written to the cache and read back.
+        // Only null is an error; an empty list is handled like any other, so it clears whatever
+        // rows are still in the cache.
         if(response == null)
             liveData.value = LDResponse.error(TranslatableStringConstants.NO_DATA_FOUND_IN_SERVER)
         else
             doAsync {
                 // The DAO is used inside doAsync because Room, by default, refuses queries on the
                 // main thread.
-                val pwfInstallmentDao = repository.application.db.pmisPwfInstallmentDao()
-                // replace what is already in cache
-                pwfInstallmentDao.clearAndInsertAll(PmisProfileEntityMapper.mapAllPwfInstallmentsToCacheEntity(response))
-
-                // pass fresh list from cache
-                val freshPunishments = pwfInstallmentDao.getAll()
+                val freshPunishments = refreshCache(response)
 
                 uiThread {
                     // freshPunishments holds the installments read back from the DAO; the !! makes
@@ -47,6 +47,30 @@
                     liveData.value = LDResponse.success(freshPunishments!!)
                 }
             }
+    }
+
+    /**
+     * Brings the cache in line with the response and returns the installments as read from the DAO.
+     * Must be called on a background thread.
+     *
+     * Replacing the cache clears the table and inserts the whole list, so it is skipped when the
+     * cached rows already equal the received ones. The order of the rows counts as well: a
+     * reordered response is written like any other change.
+     */
+    private fun refreshCache(response: List<PmisPwfInstallmentDto>): List<PmisPwfInstallment>? {
+        val pwfInstallmentDao = repository.application.db.pmisPwfInstallmentDao()
+        val receivedInstallments = PmisProfileEntityMapper.mapAllPwfInstallmentsToCacheEntity(response)
+
+        // nothing to replace if the cache already holds the same list
+        val cachedInstallments = pwfInstallmentDao.getAll()
+        if(cachedInstallments == receivedInstallments)
+            return cachedInstallments
+
+        // replace what is already in cache
+        pwfInstallmentDao.clearAndInsertAll(receivedInstallments)
+
+        // pass fresh list from cache
+        return pwfInstallmentDao.getAll()
     }
 
     override fun onLoading() {
